When the track list comes back empty, either because the server has no tracks or because the request failed and produced nothing, the list screen just shows a blank area. Nothing tells the user what happened, and the only ways out are to go back or to reopen the screen. The screen should say plainly that no tracks could be loaded. It should offer to try again without leaving, or to close. When tracks do arrive, the screen should behave exactly as it does now, and picking a track should still return it as JSON under "trackinfo".

Today `getTracks` starts a worker thread. The thread calls `ApiModule.getTracks`, stores whatever comes back with `setList`, cancels the loading dialog and always posts `MSG_GET_TRACKS_SUCCESS`. The handler then builds a `TrackAdapter` over `getList()` and attaches it with a single-column `GridLayoutManager`. Because `getList()` swaps a stored null for a fresh empty list, a null or empty result does not crash. It quietly becomes an adapter with zero rows. The user watches the loading dialog vanish and sees an empty screen with no explanation and no way to try again.

For example, if `ApiModule.getTracks("asdfad")` returns null, `setList(null)` runs, `MSG_GET_TRACKS_SUCCESS` is posted and the recycler gets an adapter over a new empty list, so it stays blank. An empty list gives the same outcome. If it returns six tracks, the recycler shows six rows, and a tap returns the chosen one under "trackinfo" and finishes. The six-track case is what the existing Robolectric test relies on: it expects `getAdapter().getItemCount()` to be 6. It has to stay exactly as it is.

I want the worker to tell the two outcomes apart and post a different message when nothing usable arrived. The check belongs on the worker side and uses `listT` directly: `listT==null||listT.isEmpty()`. Calling `getList()` there would lazily create and store a list from the background thread, and I would rather not add another cross-thread write. The new message, `MSG_GET_TRACKS_EMPTY`, sits next to the existing two constants with the next value, 0x1003.

On the handler side, both messages need the adapter-building code. So I move the body of the success case into a `showTracks()` method, and both cases call it. The empty case still rebuilds the adapter so that any rows from an earlier load are cleared, and `getAdapter()` is never left null. After that it shows a dialog. I do not want to duplicate the lambda that serialises the tapped track with `GsonUtils.toJson` and calls `setResult`, and a method keeps the result contract in one place. The listener still reads `getList()` at tap time, as it does now.

For the prompt itself I use the platform `android.app.AlertDialog` rather than an AndroidX one. I cannot be sure the AppCompat dialog is on the classpath, while the platform class always is. The dialog says that no tracks could be loaded. It has a "Retry" button that posts `MSG_GET_TRACKS` again, which goes back through `getTracks`, shows the loading dialog and starts a new worker. It also has a "Close" button that calls `finish()`. With no `setResult` on that path, the caller gets the default cancelled result, the same as pressing back today. I make the dialog non-cancelable so that it cannot be dismissed into the same blank screen the feature is meant to replace.

There are some edge cases. The worker posts its message after the network call, and by then the activity may already be finishing, for example if the user pressed back during a slow request. Showing a dialog on a finishing activity leaks a window, so `showEmptyDialog` returns early when `isFinishing()` is true. A retry that fails again simply shows a fresh dialog, since the earlier one was dismissed when its button was pressed. Repeated retries therefore never stack dialogs. The message texts are plain English literals, because the file uses no string resources for text so far.

I leave the rest alone. The loading dialog is still cancelled from the worker thread, the layout is still a one-column grid, and the success message, keys and result format stay the same. I also update the comment above the post in the worker so that it explains the choice between the two messages.

A test should pin down both branches. With the API returning tracks, the adapter count must match the list and no dialog may appear; the existing six-item assertion covers the count. With the API returning null or an empty list, the adapter should exist with a count of zero and the latest dialog should be showing. Pressing its positive button should trigger another load, and pressing the negative button should finish the activity without a RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.sm.sfjtp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,7 @@
     ArrayList<TrackInfo> list;
     public final int MSG_GET_TRACKS=0x1001;
     public final int MSG_GET_TRACKS_SUCCESS=0x1002;
+    public final int MSG_GET_TRACKS_EMPTY=0x1003;
     /**
      * This is created while the activity is being constructed, so Looper.myLooper() is the main
      * looper and both messages are handled on the UI thread.
@@ -54,20 +56,13 @@
                     break;
                 case MSG_GET_TRACKS_SUCCESS:
 
-                    // A new adapter is made each time, over the list that the worker thread
-                    // stored.
-                    adapter=new TrackAdapter(getContext(),getList(),position->{
-                       // The listener reads getList at tap time, so the position is looked up in
-                       // the current list.
-                       String trackInfo= GsonUtils.toJson(getList().get(position));
-                        // The caller receives the chosen track as a JSON string under the key
-                        // "trackinfo".
-                        setResult(RESULT_OK,ActivityUtils.nIntent("trackinfo",trackInfo));
-                        finish();
-                    });
-                    // A span count of 1 lays the grid out as a single column.
-                    recyclerview.setLayoutManager(new GridLayoutManager(getContext(),1));
-                    recyclerview.setAdapter(adapter);
+                    showTracks();
+                    break;
+                case MSG_GET_TRACKS_EMPTY:
+
+                    // Clears whatever an earlier load showed, then offers another attempt.
+                    showTracks();
+                    showEmptyDialog();
                     break;
             }
         }
@@ -106,10 +101,44 @@
                 setList(listT);
                 getLoadingDailog().cancel();
                 // No view work is done here, and this message hands it back to the handler's
-                // thread.
-                handler.sendEmptyMessage(MSG_GET_TRACKS_SUCCESS);
+                // thread. A null or empty result is reported separately so the user can retry.
+                handler.sendEmptyMessage(listT==null||listT.isEmpty()?MSG_GET_TRACKS_EMPTY:MSG_GET_TRACKS_SUCCESS);
             }
         }.start();
+    }
+
+    /**
+     * Builds a new adapter over the list that the worker thread stored. Runs on the handler's
+     * thread.
+     */
+    void showTracks(){
+        adapter=new TrackAdapter(getContext(),getList(),position->{
+           // The listener reads getList at tap time, so the position is looked up in
+           // the current list.
+           String trackInfo= GsonUtils.toJson(getList().get(position));
+            // The caller receives the chosen track as a JSON string under the key
+            // "trackinfo".
+            setResult(RESULT_OK,ActivityUtils.nIntent("trackinfo",trackInfo));
+            finish();
+        });
+        // A span count of 1 lays the grid out as a single column.
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(),1));
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that no tracks arrived and lets them load again or close the screen.
+     */
+    void showEmptyDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No tracks could be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",(dialog,which)->handler.sendEmptyMessage(MSG_GET_TRACKS))
+                .setNegativeButton("Close",(dialog,which)->finish())
+                .show();
     }
 
     public TrackAdapter getAdapter() {
